A full entity version update carries an empty set of changed entities, so code that only looks at the set concludes that nothing changed when in fact everything may have. Each caller has to remember the flag, and anyone collecting several updates before acting on them has to merge sets, flags and versions by hand. An update should itself answer whether anything changed and whether a given entity, or any of several, may have changed. It should also join with the update that directly follows it, refusing one that starts at another version. Existing results stay as they are.

An update describes what happened between two versions, and it has two shapes. A partial one lists the changed entities. A full one is built by `full` with the flag set to true and `LongSet.EMPTY` as its set, and `getChangedEntities` returns that set as it is. The class comment admits the consequence: callers must rely on the flag instead. That puts the meaning of the object in a comment, while the most natural expression, asking the set whether it contains an id, compiles and gives the wrong answer for a full update.

The failure is quiet. Take `full(3, 7)` and a consumer interested in entity 10. Today `getChangedEntities().contains(10)` is false, and so is the same question for every other id, so a consumer that forgets the flag keeps its stale data. With the new `mayHaveChanged(10)` the answer is true, because the flag is tested before the set. For a partial update with the set {10, 11}, the method gives true for 10 and false for 12, just as the set does.

One could instead make `getChangedEntities` refuse to answer for a full update, or return some set that claims to contain everything. I reject both. The comment on `getUpdate` promises an empty set in that case, and existing code may well iterate over it after checking the flag. A set containing everything could not be iterated or sized honestly either. Adding questions to the update leaves the getter alone and still gives callers something safe to use.

The names have to be honest about certainty. A full update does not say that entity 10 changed, only that it may have, hence `mayHaveChanged`. `hasChanges` follows the same rule: it is false only when the update is not full and its set is empty. A partial update from 7 to 9 with no entities therefore has no changes even though its version moved, and a consumer still needs `getToVersion` to advance its own position. The method comment should describe false as the certain answer.

Consumers probably often hold a group of entities rather than one, so I also want the question for several at once. Building `mayHaveChangedAny` on the single-entity method means the flag is interpreted in one place. It also settles the corner case of an empty group: the loop never runs and the result is false, even for a full update, because none of zero entities can have changed. For a full update and a non-empty group the first element already gives true. Iterating needs `LongIterator`, from the same integers library, so an import comes with it.

Joining is where the full case hurts most. Suppose a consumer holds `full(3, 7)` and then receives a partial update from 7 to 9 with {10}. Uniting the two sets by hand gives {10}, which looks like a precise answer and loses the fact that anything may have changed before version 7. `followedBy` returns a full update from 3 to 9 instead. If neither side is full, say 3 to 7 with {10} and 7 to 9 with {10, 11}, the result runs from 3 to 9 with {10, 11}.

The join only makes sense when the second update starts exactly where the first ends. With a gap, as in 3 to 7 followed by 8 to 9, changes between 7 and 8 would vanish without a trace, so I throw `IllegalArgumentException` with both versions in the message. I apply the rule to full updates too, which keeps the contract simple. It still has to be checked that every tracker reports the requested version as the start of a full update, since one that does not would be refused here.

Updates are described as immutable, so the union must not write into either operand's set. I copy the first set into a new `LongOpenHashSet`, add the second one to it, and hand that fresh set straight to the private constructor; nobody else holds a reference, so another copy would be waste. The class comment must also change, because the flag is no longer the only safe route, and the comments on `getUpdate` and `full` should point readers to the new methods.

Tests should pin down the three questions for a full update, a partial one and an empty one, including an empty group against a full update. For joining they should cover a full update on either side, overlapping sets, an empty partial update that still advances the end version, and the refusal of a gap. They should also check that both operands keep their own sets after a join, and that a full update still returns an empty set from its getter.

@@ -1,6 +1,7 @@
 package com.almworks.jira.structure.util;
 
 import com.almworks.integers.LongIterable;
+import com.almworks.integers.LongIterator;
 import com.almworks.integers.LongOpenHashSet;
 import com.almworks.integers.LongSet;
 
@@ -14,14 +15,18 @@
    * <p/>
    * A {@link EntityVersionUpdate#isFullUpdate() full update} may be returned, in which case
    * {@link EntityVersionUpdate#getChangedEntities()} is empty.
+   * <p/>
+   * Updates received one after another can be accumulated with
+   * {@link EntityVersionUpdate#followedBy(EntityVersionUpdate)}.
    */
   EntityVersionUpdate getUpdate(long version);
 
   long getCurrentVersion();
 
   /**
-   * Immutable update description; for a full update the changed set is always empty, and callers
-   * must rely on the flag instead.
+   * Immutable update description; for a full update the changed set is always empty, so callers
+   * should either check the flag or use {@link #hasChanges()}, {@link #mayHaveChanged(long)} and
+   * {@link #mayHaveChangedAny(LongIterable)}, which take the flag into account.
    */
   final class EntityVersionUpdate {
     private final long myFromVersion;
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Changed entities are left empty; the receiver must treat everything as possibly changed.
+     * Changed entities are left empty; the receiver must treat everything as possibly changed,
+     * and {@link #mayHaveChanged(long)} is true for every entity.
      */
     public static EntityVersionUpdate full(long fromVersion, long toVersion) {
       return new EntityVersionUpdate(fromVersion, toVersion, true, LongSet.EMPTY);
@@ -73,5 +79,50 @@
     public LongSet getChangedEntities() {
       return myChangedEntities;
     }
+
+    /**
+     * Returns false only if it is certain that no entity changed; always true for a full update.
+     */
+    public boolean hasChanges() {
+      return myFullUpdate || !myChangedEntities.isEmpty();
+    }
+
+    /**
+     * Returns false only if it is certain that the entity did not change.
+     */
+    public boolean mayHaveChanged(long entity) {
+      return myFullUpdate || myChangedEntities.contains(entity);
+    }
+
+    /**
+     * Returns true if at least one of the entities may have changed; false if there are none.
+     */
+    public boolean mayHaveChangedAny(LongIterable entities) {
+      for (LongIterator it : entities) {
+        if (mayHaveChanged(it.value())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Joins this update with the one that directly follows it. The result is a full update if
+     * either of the two is.
+     *
+     * @throws IllegalArgumentException if <tt>next</tt> does not start at the version where this update ends
+     */
+    public EntityVersionUpdate followedBy(EntityVersionUpdate next) {
+      if (next.myFromVersion != myToVersion) {
+        throw new IllegalArgumentException(
+          "update from version " + next.myFromVersion + " cannot follow update to version " + myToVersion);
+      }
+      if (myFullUpdate || next.myFullUpdate) {
+        return full(myFromVersion, next.myToVersion);
+      }
+      LongOpenHashSet changedEntities = LongOpenHashSet.createFrom(myChangedEntities);
+      changedEntities.addAll(next.myChangedEntities);
+      return new EntityVersionUpdate(myFromVersion, next.myToVersion, false, changedEntities);
+    }
   }
 }
